Reopening a date picker in the work-order filter dialog ignores a choice that has not been saved yet. If I pick a new "from" date and tap the button again, the button shows my new date, but the picker starts from the old stored one. A cleared date has the same problem. The picker should start from whatever is currently selected in the dialog, for both ends of the created, estimated start and estimated end filters. These three filters should also share one implementation, so they cannot drift apart. Saved values and button texts must stay as they are.

The dialog has three date range filters: created date (-1004), estimated start (-1012) and estimated end (-1013). For each of them there are two sources of truth while the dialog is open. One is the stored filter, read through WorkOrderFilterDao.getCurrentDateFilterFromToValue. The other is a DateHolder such as tempSelectedCreatedDate, which is seeded from the stored filter and then updated on every pick.

The click listeners in setupDateFilter use the wrong one of these. Each listener reads the stored range again and passes its first or second value to pickDateTime as the start value. A pick only updates the holder and the entry in modifiedFilters, so the stored range does not know about it before Save. The comment above the listeners says this openly: the start value comes from the stored filter on each click, not from the temp holder.

Take a stored created range whose "from" is 2024-03-01T08:00:00 and whose "to" is empty. The user picks 2024-05-10T08:00:00 as the new "from". onDateTimeSelected puts that value in tempSelectedCreatedDate.from, updates the button and sets modifiedFilters[-1004] to "2024-05-10T08:00:00,". When the user taps the same button again, initDateFrom.first is still 2024-03-01T08:00:00, so the picker is given the March date under a button that was just updated with the May one. With the new listeners, pickDateTime gets selectedRange.from, which is 2024-05-10T08:00:00.

Clearing an end shows the same fault from the other side. If the callback delivers null for "from" in that example, the holder becomes "" and the pending entry becomes ",". The next tap nevertheless hands 2024-03-01T08:00:00 to the picker, so a date the user has just removed comes back as the suggestion. After the change the picker gets "", which is also what it gets today for an end that has nothing stored. The picker therefore sees no new kind of input.

The smallest fix would be to swap the DAO call in each listener for the right holder. The difficulty is that setupDateFilter does not know which holder belongs to it. It receives three view ids, a filter type and a Pair of strings, while the holders are separate properties of the fragment. I would have to pass the holder as a sixth parameter from three functions that are otherwise copies of each other.

Another option is to look in modifiedFilters first and parse the pending "from,to" string back into two ends. That would work, but it would add a second place that takes the comma-joined format apart, although the holder already keeps both ends separately. Reading the holder is simpler and cannot disagree with the pending value, because the pending value is built from the holder.

So the cause behind the bug is that the facts about one date filter are spread out. The type, the label id, the two button ids and the selected range are matched up by hand in setupCreatedDateFilter and its two siblings, and then again in the three branches of onDateTimeSelected. I want one small private class, DateFilter, that holds these together, and a dateFilters list with one instance for each of the three filters. Setup and the callback can then both work on a DateFilter and need no knowledge of which one it is.

With that in place, the three setup functions collapse into setupDateFilter(dateFilter). It reads the stored range once, copies both ends into the holder, and fills the buttons from fromToValues as it does now. The seeding has to stay, because a later pick of only "to" must still keep the stored "from" in the combined value. The listeners capture the holder object and not a copy of its strings, so they read whatever it contains at the moment of the tap.

In setupFiltersUi the three date branches give way to an else branch that looks the type up in dateFilters. A type that is neither handled by an earlier branch nor found in the list leads to a null result and no call, so unknown types still show no control. The title, function data id and status branches keep their own functions, since those filters have nothing in common with a date range.

onDateTimeSelected gets the same lookup and returns early when the id is not a date filter, which matches today's when without an else branch. Selection type 1 still means "from" and any other value still means "to". The value written to modifiedFilters is still the two ends joined with a comma. For the May example it is exactly "2024-05-10T08:00:00,", as before, so the stored format does not change.

The listeners also stop querying the database on each tap. That is a side effect and not the goal, but I should check that nothing depended on it. The query could only give a fresher answer if something else changed the stored filter while this dialog was open. WorkOrderListActivity hosts the dialog and is told through onFiltersSelected once filters are saved, so such a change is improbable. Even then, the holder is what the next pick would be combined with, so it is the more honest start value.

DateHolder is a public nested type, so I leave it as it is and let DateFilter hold one. DateFilter itself can be private, because only the fragment needs it. The explicit import of kotlin.Pair goes away, since the only parameter declared with that type disappears and Kotlin imports Pair by default in any case. The ids and filter types in the list must be copied with care, because a swapped "from" and "to" id would compile without complaint.

A test should store a created range, open the dialog, deliver a new "from" through onDateTimeSelected, tap the "from" button and check that ARGUMENT_VALUE on the opened selector is the new value. A second case should deliver null and expect an empty string. Both should be repeated for the "to" end, and for -1012 and -1013, because the table is now the place where a mistake would hide.

I would also pin down what must not move. Before any pick, the selector should open with the stored value. Picking only "to" and then saving should keep the stored "from" in the written range. A callback with an id outside the three filters should leave the pending entries alone. Together these cases cover the seeding, the lookup and the joined value, which are the parts the rewrite touches.

@@ -25,8 +25,6 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 
-import kotlin.Pair
-
 import no.qualebex.collectorpro.R
 import no.qualebex.collectorpro.domain.logging.LogUtility
 import no.qualebex.collectorpro.domain.model.fzappdb.sqlite.DatabaseHelper
@@ -72,12 +70,23 @@
     private val modifiedFilters: MutableMap<Int, String> = mutableMapOf()
 
     /**
-     * Hold both ends of each date range, so that a pick of one end can rebuild the whole "from,to"
-     * value with the other end unchanged.
-     */
-    private val tempSelectedCreatedDate = DateHolder("", "")
-    private val tempSelectedEstStartDate = DateHolder("", "")
-    private val tempSelectedEstEndDate = DateHolder("", "")
+     * The date range filters this dialog supports: created, estimated start and estimated end.
+     */
+    private val dateFilters = listOf(
+        DateFilter(-1004, R.id.created_date_filter_label, R.id.created_date_button_from, R.id.created_date_button_to),
+        DateFilter(
+            -1012,
+            R.id.estimated_start_date_filter_label,
+            R.id.estimated_start_date_button_from,
+            R.id.estimated_start_date_button_to,
+        ),
+        DateFilter(
+            -1013,
+            R.id.estimated_end_date_filter_label,
+            R.id.estimated_end_date_button_from,
+            R.id.estimated_end_date_button_to,
+        ),
+    )
 
     private var listener: OnFiltersSelectedListener? = null
 
@@ -86,6 +95,20 @@
     }
 
     data class DateHolder(var from: String, var to: String)
+
+    /**
+     * One date range filter with its controls. selectedRange holds both ends as currently chosen in
+     * the dialog, saved or not, so that a pick of one end can rebuild the whole "from,to" value with
+     * the other end unchanged.
+     */
+    private class DateFilter(
+        val filterType: Int,
+        val labelId: Int,
+        val fromButtonId: Int,
+        val toButtonId: Int,
+    ) {
+        val selectedRange = DateHolder("", "")
+    }
 
     /**
      * The title feature is requested before the view is inflated, since window features must be
@@ -161,10 +184,8 @@
             when (filterType.toInt()) {
                 -1001 -> setupTitleFilter()
                 -1000 -> setupFunctionDataIdFilter()
-                -1004 -> setupCreatedDateFilter()
-                -1012 -> setupEstimatedStartDateFilter()
-                -1013 -> setupEstimatedEndDateFilter()
                 -1006 -> setupStatusFilter()
+                else -> dateFilters.find { it.filterType == filterType.toInt() }?.let { setupDateFilter(it) }
             }
         }
     }
@@ -211,76 +232,27 @@
     }
 
     /**
-     * The temp holder is seeded from the stored range, so a later pick of only "to" keeps the
-     * stored "from".
-     */
-    private fun setupCreatedDateFilter() {
+     * Seeds the selected range from the stored one, so a later pick of only "to" keeps the stored
+     * "from".
+     *
+     * Shows the label and both buttons. An end whose stored value is empty keeps the button text
+     * from the layout. Other ends are shown in the format without seconds.
+     */
+    private fun setupDateFilter(dateFilter: DateFilter) {
         val fromToValues = WorkOrderFilterDao.getCurrentDateFilterFromToValue(
             database,
             functionNameId,
-            -1004,
+            dateFilter.filterType,
         )
-        tempSelectedCreatedDate.from = fromToValues.first
-        tempSelectedCreatedDate.to = fromToValues.second
-        setupDateFilter(
-            R.id.created_date_filter_label,
-            R.id.created_date_button_from,
-            R.id.created_date_button_to,
-            -1004,
-            fromToValues,
-        )
-    }
-
-    private fun setupEstimatedStartDateFilter() {
-        val fromToValues = WorkOrderFilterDao.getCurrentDateFilterFromToValue(
-            database,
-            functionNameId,
-            -1012,
-        )
-        tempSelectedEstStartDate.from = fromToValues.first
-        tempSelectedEstStartDate.to = fromToValues.second
-        setupDateFilter(
-            R.id.estimated_start_date_filter_label,
-            R.id.estimated_start_date_button_from,
-            R.id.estimated_start_date_button_to,
-            -1012,
-            fromToValues,
-        )
-    }
-
-    private fun setupEstimatedEndDateFilter() {
-        val fromToValues = WorkOrderFilterDao.getCurrentDateFilterFromToValue(
-            database,
-            functionNameId,
-            -1013,
-        )
-        tempSelectedEstEndDate.from = fromToValues.first
-        tempSelectedEstEndDate.to = fromToValues.second
-        setupDateFilter(
-            R.id.estimated_end_date_filter_label,
-            R.id.estimated_end_date_button_from,
-            R.id.estimated_end_date_button_to,
-            -1013,
-            fromToValues,
-        )
-    }
-
-    /**
-     * Shows the label and both buttons. An end whose stored value is empty keeps the button text
-     * from the layout. Other ends are shown in the format without seconds.
-     */
-    private fun setupDateFilter(
-        dateLabelId: Int,
-        dateFromButtonId: Int,
-        dateToButtonId: Int,
-        filterType: Int,
-        fromToValues: Pair<String, String>,
-    ) {
-        filtersLayout.findViewById<TextView>(dateLabelId).visibility = View.VISIBLE
-
-        val dateFromButton = filtersLayout.findViewById<Button>(dateFromButtonId)
+        val selectedRange = dateFilter.selectedRange
+        selectedRange.from = fromToValues.first
+        selectedRange.to = fromToValues.second
+
+        filtersLayout.findViewById<TextView>(dateFilter.labelId).visibility = View.VISIBLE
+
+        val dateFromButton = filtersLayout.findViewById<Button>(dateFilter.fromButtonId)
         dateFromButton.visibility = View.VISIBLE
-        val dateToButton = filtersLayout.findViewById<Button>(dateToButtonId)
+        val dateToButton = filtersLayout.findViewById<Button>(dateFilter.toButtonId)
         dateToButton.visibility = View.VISIBLE
 
         if (fromToValues.first.isNotEmpty()) {
@@ -290,25 +262,15 @@
             dateToButton.text = TimeUtility.isoToDateConvertor(fromToValues.second, Config.DATETIME_FORMAT_WITHOUT_SEC)
         }
 
-        // The start value for the picker is read from the stored filter on each click, not from
-        // the temp holder.
+        // The start value for the picker is read from the selected range on each click, so a pick
+        // that is not saved yet is taken into account.
         dateFromButton.setOnClickListener {
-            val initDateFrom = WorkOrderFilterDao.getCurrentDateFilterFromToValue(
-                database,
-                functionNameId,
-                filterType,
-            )
             // Selection type 1 is the "from" end. onDateTimeSelected treats any other value as
             // "to".
-            pickDateTime(1, filterType, initDateFrom.first)
+            pickDateTime(1, dateFilter.filterType, selectedRange.from)
         }
         dateToButton.setOnClickListener {
-            val initDateTo = WorkOrderFilterDao.getCurrentDateFilterFromToValue(
-                database,
-                functionNameId,
-                filterType,
-            )
-            pickDateTime(2, filterType, initDateTo.second)
+            pickDateTime(2, dateFilter.filterType, selectedRange.to)
         }
     }
 
@@ -394,49 +356,17 @@
      * kept as "" and puts the "From" text back on the button.
      */
     override fun onDateTimeSelected(value: String?, dataFieldId: Int, type: Int, selectionType: Int) {
-        when (dataFieldId) {
-            -1004 -> {
-                if (selectionType == 1) {
-                    tempSelectedCreatedDate.from = value ?: ""
-                    val fromValueText = resources.getString(R.string.from)
-                    updateDateSelectedValue(value, R.id.created_date_button_from, fromValueText)
-                } else {
-                    tempSelectedCreatedDate.to = value ?: ""
-                    val toValueText = resources.getString(R.string.to)
-                    updateDateSelectedValue(value, R.id.created_date_button_to, toValueText)
-                }
-                modifiedFilters[-1004] =
-                    tempSelectedCreatedDate.from + "," + tempSelectedCreatedDate.to
-            }
-
-            -1012 -> {
-                if (selectionType == 1) {
-                    tempSelectedEstStartDate.from = value ?: ""
-                    val fromValueText = resources.getString(R.string.from)
-                    updateDateSelectedValue(value, R.id.estimated_start_date_button_from, fromValueText)
-                } else {
-                    tempSelectedEstStartDate.to = value ?: ""
-                    val toValueText = resources.getString(R.string.to)
-                    updateDateSelectedValue(value, R.id.estimated_start_date_button_to, toValueText)
-                }
-                modifiedFilters[-1012] =
-                    tempSelectedEstStartDate.from + "," + tempSelectedEstStartDate.to
-            }
-
-            -1013 -> {
-                if (selectionType == 1) {
-                    tempSelectedEstEndDate.from = value ?: ""
-                    val fromValueText = resources.getString(R.string.from)
-                    updateDateSelectedValue(value, R.id.estimated_end_date_button_from, fromValueText)
-                } else {
-                    tempSelectedEstEndDate.to = value ?: ""
-                    val toValueText = resources.getString(R.string.to)
-                    updateDateSelectedValue(value, R.id.estimated_end_date_button_to, toValueText)
-                }
-                modifiedFilters[-1013] =
-                    tempSelectedEstEndDate.from + "," + tempSelectedEstEndDate.to
-            }
-        }
+        val dateFilter = dateFilters.find { it.filterType == dataFieldId } ?: return
+        val selectedRange = dateFilter.selectedRange
+
+        if (selectionType == 1) {
+            selectedRange.from = value ?: ""
+            updateDateSelectedValue(value, dateFilter.fromButtonId, resources.getString(R.string.from))
+        } else {
+            selectedRange.to = value ?: ""
+            updateDateSelectedValue(value, dateFilter.toButtonId, resources.getString(R.string.to))
+        }
+        modifiedFilters[dateFilter.filterType] = selectedRange.from + "," + selectedRange.to
     }
 
     /**
